The host detail view carries CPU and memory totals and used amounts plus three lists of disk maps, but it offers nothing derived from them. Every consumer that wants free CPU or memory, a usage percentage, a disk count or a disk capacity total has to work it out again and guess what to do with unset values, a zero total or a null list. The view itself should provide these figures, worked out from what was set, with clear and documented results for missing data and for used amounts above the total, and without changing any stored field.

The class is a plain holder. Its fields cover cpuCount, cpuUsed, memCount and memUsed, an enabled flag with its text, a join time, three lists of String-to-Long disk maps, and placement data. Each field has a getter and a setter that assign as given, and nothing has a default. The service that fills it computes the used amounts as cpuCount minus cpuFree and memCount minus memFree, which means the free amounts are known at build time and then thrown away. Any reader of the DTO who wants them back has to subtract again.

That repeated arithmetic is the gap. Free CPU, free memory, usage as a percentage, how many disks a host has, and the total of some disk figure such as a size key are the obvious questions a host detail page asks. Today each consumer answers them on its own, and each has to decide what an unset total means, what a zero total means, and what a null disk list means. Different answers in different places would give the same host different numbers.

I want the DTO to answer those questions itself, built only from its own fields. It should not become a second source of truth. For that reason the derived figures are computed on every call and are never stored. Setting cpuUsed later changes getCpuFree at once, and no setter needs to keep anything in sync. This matches how the file already treats enabled and enabledText, which are kept apart: I am not adding coupling between stored fields.

For CPU I add getCpuFree, returning cpuCount minus cpuUsed as an Integer, and getCpuUsageRate, returning a Double percentage. For memory I add getMemFree as a Long and getMemUsageRate as a Double. The free types follow the stored fields, so free CPU stays Integer and free memory stays Long. Both rate methods pass long values to one private helper, rateOf, so the rounding and the zero-total rule exist in one place.

The existing comment says used values are not checked against totals, so 10 used of 8 is accepted. I keep that. The derived figures do not clamp. With cpuCount 8 and cpuUsed 10, getCpuFree gives -2 and getCpuUsageRate gives 125.0. Clamping to 0 and 100 would hide bad data from monitoring, and a monitoring view is exactly where an overused host should stand out. I extend that comment so it states this outcome rather than leaving it for readers to guess.

Missing data gives null, not zero. If cpuCount or cpuUsed is unset, both CPU figures are null. The same applies to memory. Zero would claim a host has nothing free when really we do not know, and null matches the class's own contract that every field is null until set. A total of zero or below also gives a null rate, because the percentage is undefined. Here rateOf checks count <= 0 before it divides. Free is still computed in that case, since 0 minus used is a defined number.

Rounding is to two decimals: used times 100.0 over count, times RATE_ROUNDING, which is 100.0, through Math.round, then divided back. For example, cpuCount 3 with cpuUsed 1 gives 33.333..., which becomes 3333.33, rounds to 3333, and ends as 33.33. memCount 16384 with memUsed 4096 gives 25.0 exactly. Math.round returns a long, and a long divided by a double is a double, so autoboxing to Double works without a cast. I use a named constant rather than a literal so both rates provably share one scale.

For disks, the maps have no fixed keys, so I cannot add typed capacity getters without inventing key names the filling code may not use. Two things are safe. The first is getDiskCount, the number of maps across localHdds, localSsds and otherdisks. The second is sumDiskValue(String key), the sum of the values under a caller-chosen key across all three lists. Taking the key as a parameter keeps the class neutral about map contents. It also means sumDiskValue is not a bean getter, so it adds no property to any serialised form.

The disk edge cases follow a skip-what-is-missing rule. An unset list counts as empty, both for the count and for sums. Inside a list, a null map, a map without the key, or a null value under the key is skipped, so a key no disk carries sums to 0. Here returning 0 rather than null is deliberate. A sum over nothing is zero, and getDiskCount returns a primitive int, because a disk count is always knowable. The existing disk comment already notes that one disk may appear in more than one list. Since the new figures go over the lists as they stand, that disk is counted twice, and I say so in the comment.

A worked disk example: localHdds holds one map with size 500, localSsds holds a map with size 256 and another with only used 10, and otherdisks is null. Today there is no figure at all. With the new methods, getDiskCount gives 3 and sumDiskValue("size") gives 756. sumDiskValue("used") gives 10, and sumDiskValue("serial") gives 0.

One effect a caller will notice is that getCpuFree, getCpuUsageRate, getMemFree, getMemUsageRate and getDiskCount are bean-style getters. If the DTO is written out by a property-based JSON mapper, which is probably how a detail view reaches the page, the output gains cpuFree, cpuUsageRate, memFree, memUsageRate and diskCount. These are additions only. Every existing property keeps its name, type and value, and there are no setters for the new ones, so reading a payload back in would need the mapper to ignore unknown properties. That still has to be checked wherever this DTO is deserialised, if anywhere.

I could instead add stored fields such as cpuFree and have the service set them, since it already holds cpuFree and memFree. That would spread the same rule over two places and allow a stored free value that disagrees with count minus used. Deriving the figures keeps them consistent by construction and needs no change in the service. Every existing call in the service still compiles and behaves exactly as before, because no stored field, getter or setter changes signature or behaviour.

The class header comment says all fields are plain properties with getters and setters. That stays true of the stored fields, but it no longer describes the whole class. I reword it to separate stored fields from the read-only derived figures, and to state when those figures are null. The helpers rateOf, sizeOf and sumOf are private static, so they add nothing to the public surface.

Tests should pin down the following. Free and rate for normal input, such as 8 and 6 giving 2 and 75.0. Overuse, with 8 and 10 giving -2 and 125.0. Rounding, with 3 and 1 giving 33.33. A null rate for a zero total, while free is still defined. A null for either unset operand, on both the CPU and memory sides. A disk count with one list null. A sum that skips null maps, missing keys and null values. A disk counted twice when it sits in two lists. Finally, setting cpuUsed after reading getCpuFree changes the next read.

@@ -1,8 +1,12 @@
 /*
  * Holds a detailed monitoring view of one host: CPU and memory totals and usage, an enabled flag
  * with its text, a join time, three lists of disk maps, and where the host sits by area, cluster,
- * room and seat. All fields are plain properties with getters and setters and none has a default,
- * so every field is null until set, unlike MonitorHostDto whose counters start at zero.
+ * room and seat. The stored fields are plain properties with getters and setters and none has a
+ * default, so every field is null until set, unlike MonitorHostDto whose counters start at zero.
+ * On top of them the class derives read-only figures: free CPU and memory, usage rates in percent,
+ * the number of disks across the three lists and sums of one disk key. Derived figures are worked
+ * out from the stored fields on every call; the CPU and memory ones are null whenever a field they
+ * need is null.
  */
 package com.jalderia.upm.dto;
 
@@ -11,8 +15,14 @@
 
 public class MonitorHostDetailDto {
     /**
+     * Usage rates are rounded to this many parts per percent, so to two decimals.
+     */
+    private static final double RATE_ROUNDING = 100.0;
+
+    /**
      * cpuCount is Integer while memCount and memUsed are Long; used values are not checked against
-     * totals, so 10 used of 8 is accepted as given.
+     * totals, so 10 used of 8 is accepted as given. The derived free and rate figures keep such
+     * input as it is: 10 used of 8 gives -2 free and a rate of 125.0, not a clamped value.
      */
     private Integer cpuCount;
     private Integer cpuUsed;
@@ -29,6 +39,8 @@
     /**
      * Each disk list holds String-to-Long maps with no fixed keys; localHdds, localSsds and
      * otherdisks are separate lists and nothing stops one disk from appearing in more than one.
+     * The disk count and key sums go over all three lists as they stand, so a disk that appears in
+     * two lists is counted twice.
      */
     private List<Map<String,Long>> localHdds;
     private List<Map<String,Long>> localSsds;
@@ -67,6 +79,28 @@
         this.cpuUsed = cpuUsed;
     }
 
+    /**
+     * CPUs left over, cpuCount minus cpuUsed; negative when more are used than counted, and null
+     * when either figure is unset.
+     */
+    public Integer getCpuFree() {
+        if (cpuCount == null || cpuUsed == null) {
+            return null;
+        }
+        return cpuCount - cpuUsed;
+    }
+
+    /**
+     * Share of CPUs in use as a percentage rounded to two decimals; null when either figure is
+     * unset or cpuCount is not above zero.
+     */
+    public Double getCpuUsageRate() {
+        if (cpuCount == null || cpuUsed == null) {
+            return null;
+        }
+        return rateOf(cpuUsed.longValue(), cpuCount.longValue());
+    }
+
     public Long getMemCount() {
         return memCount;
     }
@@ -83,6 +117,28 @@
         this.memUsed = memUsed;
     }
 
+    /**
+     * Memory left over, memCount minus memUsed; negative when more is used than counted, and null
+     * when either figure is unset.
+     */
+    public Long getMemFree() {
+        if (memCount == null || memUsed == null) {
+            return null;
+        }
+        return memCount - memUsed;
+    }
+
+    /**
+     * Share of memory in use as a percentage rounded to two decimals; null when either figure is
+     * unset or memCount is not above zero.
+     */
+    public Double getMemUsageRate() {
+        if (memCount == null || memUsed == null) {
+            return null;
+        }
+        return rateOf(memUsed.longValue(), memCount.longValue());
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -123,6 +179,21 @@
         this.otherdisks = otherdisks;
     }
 
+    /**
+     * Number of disk maps across localHdds, localSsds and otherdisks; an unset list counts as empty.
+     */
+    public int getDiskCount() {
+        return sizeOf(localHdds) + sizeOf(localSsds) + sizeOf(otherdisks);
+    }
+
+    /**
+     * Sum of the values under one key across all three disk lists. Unset lists, null maps, maps
+     * without the key and null values are skipped, so a key that no disk carries gives 0.
+     */
+    public long sumDiskValue(String key) {
+        return sumOf(localHdds, key) + sumOf(localSsds, key) + sumOf(otherdisks, key);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -210,4 +281,32 @@
     public void setEnabledText(String enabledText) {
         this.enabledText = enabledText;
     }
+
+    private static Double rateOf(long used, long count) {
+        if (count <= 0) {
+            return null;
+        }
+        return Math.round(used * 100.0 / count * RATE_ROUNDING) / RATE_ROUNDING;
+    }
+
+    private static int sizeOf(List<Map<String,Long>> disks) {
+        return disks == null ? 0 : disks.size();
+    }
+
+    private static long sumOf(List<Map<String,Long>> disks, String key) {
+        long sum = 0L;
+        if (disks == null) {
+            return sum;
+        }
+        for (Map<String,Long> disk : disks) {
+            if (disk == null) {
+                continue;
+            }
+            Long value = disk.get(key);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
 }
